Letting go of a swiped row looks only at where the drag stopped. A quick flick left that ends before half the menu's width snaps shut, and a quick flick right on an open row that stays past half snaps open again. A touch that is cancelled mid-drag leaves the row stuck partly open. Make a fast flick open or close the menu in the direction of the finger, with the slide carrying on at about the finger's speed. Slow releases must behave as they do now. A cancelled touch should return the row to its previous state.

The release branch of onSwipe asks one question: is offset greater than menuView.getMenuWidth() / 2. If so it calls smoothOpenMenu, otherwise smoothCloseMenu. How fast the finger was going, and in which direction, plays no part. That suits a slow, deliberate drag, but a flick is short by nature and usually ends well before the halfway point, so the row does the opposite of what the hand asked for.

Take a 200 px menu and a closed row flicked left, with the finger lifting at offset 60 while moving at 2000 px per second. Today 60 is not greater than 100, so the row slides back shut. The mirror case is an open row flicked right from 200 to 130 at 1500 px per second: 130 is greater than 100, so it springs back open although the finger was clearly closing it.

There is a second gap in the same switch. Only down, move and up have branches, and everything else falls to default, which does nothing. If an ACTION_CANCEL arrives while the offset is 60, the row simply stays at 60, neither open nor closed. Since I am deciding how a gesture ends, the cancelled ending belongs to the same piece of work.

To know the speed I need the platform's VelocityTracker. The alternative is to divide the distance from downX by the elapsed time, but that gives an average over the whole gesture. Someone who drags slowly, hesitates and then flicks would be read as slow. The tracker weighs recent movement, which is what a release should be judged by, and it can cap the result at the system's maximum fling velocity.

Feeding the tracker goes in one call ahead of the switch, so every event the row receives is counted without repeating a line per branch. A down event starts a fresh tracker, because speed from an earlier touch must not leak into a new one. If a move or up arrives with no tracker, the speed reads as zero and the halfway rule decides, which is the behaviour of today.

The sign needs care. Event x grows to the right, while the move branch computes downX minus the current x, so moving left raises the offset. I negate the tracker's x velocity once, at the point where it is read, and from then on a positive number means the menu is being uncovered. I ask for the pointer at index 0, since event.getX() without an argument reads that same pointer.

For the threshold, the system's minimum fling velocity is tempting, but it is meant for starting a scroll and is very low. An ordinary drag that is still drifting when the finger lifts would pass it, and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 px per second, which both examples above exceed and a careful drag normally does not.

A flick should count only if the row actually moved during the touch. The list decides which events to pass on, and it may well hand over a down and an up without the moves between them, for instance when the finger scrolled vertically. The sideways part of such a gesture could exceed the threshold and open a menu nobody dragged. Requiring offset to differ from downOffset rules that out, and those releases fall through to the halfway test.

That condition costs nothing at the ends. A closed row flicked right stays at 0, fails the check and closes, as it should. An open row flicked left stays at the full width and is opened by the halfway test. In both cases the result matches what the direction would have said.

The slide after a flick should also feel continuous. The present animation always lasts ANIMATION_MILLIS, 200, and ValueAnimator by default eases in from a standstill, so a row moving quickly would seem to stop and start again. For a flick I use DecelerateInterpolator, whose curve starts at twice its average speed. Making the duration twice the remaining distance divided by the finger's speed therefore matches the two speeds at the moment of release.

In the first example 140 px remain at 2000 px per second, giving 140 ms to fully open. In the second, 130 px remain at 1500, giving 173 ms to closed. At 8000 px per second the first would come to 35 ms, which looks like a jump, so I keep a floor of 80 ms. A flick just at the threshold would want 350 ms, so the existing 200 ms serves as the ceiling. Slow releases keep the one-argument animateTo with 200 ms and the accelerate-decelerate curve, which is the animator's default anyway.

On cancel I do not want to judge position or speed, because the user did not finish the gesture. The open flag still holds the last decision, since the move branch only shifts the offset, so the row goes back to whichever state that names. From offset 60 on a closed row that means sliding to 0. Whether the list passes ACTION_CANCEL on to the row in every case still has to be checked there, but the row should answer correctly when it does.

The tracker is a pooled object and has to be recycled. Up and cancel both release it, and a new down releases any that an unfinished gesture left behind. A row can also leave the window or be reused without seeing the end of its touch, so onDetachedFromWindow and closeMenu release it as well. The adapter calls closeMenu on a reused row, and the old touch says nothing about the new content. isOpen is set as soon as a flick is decided, before the slide ends, because the list asks for it while handling touches.

Tests should use events with explicit times so the speed is known. They should pin a short fast left flick opening the row, a fast right flick from past half closing it, and slow releases on either side of half behaving as today. A down and up with no move between them, far apart in x, must leave a closed row closed. A cancel at a partial offset should end at 0 for a closed row and at the menu's width for an open one once the animation has run.

@@ -6,19 +6,29 @@
  */
 package com.sybelio.library.pulltorefresh.swipemenu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 /**
  * A list row with its menu to the right of it, out of sight: swiping the row left uncovers the
- * menu, and letting go past half the menu's width leaves it open.
+ * menu, and letting go past half the menu's width leaves it open. A quick flick opens or closes the
+ * menu in the direction of the finger, wherever the row is.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private static final int ANIMATION_MILLIS = 200;
+    /** The shortest slide after a flick; anything briefer looks like a jump. */
+    private static final int MIN_FLING_MILLIS = 80;
+    /** The finger speed from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private final View contentView;
     private final SwipeMenuView menuView;
@@ -28,11 +38,18 @@
     private float downX;
     private int downOffset;
     private ValueAnimator animator;
+    /** Both in pixels per second. */
+    private final float flingVelocity;
+    private final float maxVelocity;
+    /** Follows the current touch, or null when there is none. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         // List layout params, since getView hands this view straight to the list.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -58,6 +75,7 @@
 
     /** Follows a touch of the list on this row. */
     public boolean onSwipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
@@ -75,9 +93,13 @@
                 setOffset(downOffset + (int) (downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Half the menu's width decides: with a 200 px menu, a release past 100 opens it
-                // and any other release closes it, from wherever the drag stopped.
-                if (offset > menuView.getMenuWidth() / 2) {
+                settle(offsetVelocity(event));
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                // The gesture was taken away unfinished, so the row returns to its last state.
+                if (open) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -107,14 +129,80 @@
         }
         open = false;
         setOffset(0);
+        // A touch on the old row says nothing about the new one.
+        releaseTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** How fast the finger raises the offset, in pixels per second; negative when closing. */
+    private float offsetVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // x grows to the right, the offset to the left.
+        return -velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /** Opens or closes the menu after a release. */
+    private void settle(float velocity) {
+        int menuWidth = menuView.getMenuWidth();
+        // Only a touch that moved the row can flick it; a vertical scroll must not open the menu.
+        if (offset != downOffset && Math.abs(velocity) >= flingVelocity) {
+            open = velocity > 0;
+            int target = open ? menuWidth : 0;
+            animateTo(target, flingMillis(target, Math.abs(velocity)),
+                    new DecelerateInterpolator());
+        } else if (offset > menuWidth / 2) {
+            // Half the menu's width decides a slow release: with a 200 px menu, one past 100 opens
+            // it and any other closes it, from wherever the drag stopped.
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    /** The time in which a decelerating slide to target starts at the given speed. */
+    private int flingMillis(int target, float speed) {
+        // DecelerateInterpolator starts at twice its average speed, hence the factor of two. With
+        // 140 px to go at 2000 px per second this gives 140 ms.
+        int millis = Math.round(2 * 1000f * Math.abs(target - offset) / speed);
+        return Math.max(MIN_FLING_MILLIS, Math.min(ANIMATION_MILLIS, millis));
     }
 
     private void animateTo(int target) {
+        animateTo(target, ANIMATION_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(int target, int millis, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(ANIMATION_MILLIS);
+        animator.setDuration(millis);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
